The station loader takes no notice of being cancelled. A play request that has already been replaced still runs to the end in the background. It raises and writes back the play count of a starred station, and it starts a network fetch for a station that is not stored locally. It is also written against the raw task type, so the station id arrives as an untyped object and the result has to be cast back. A superseded load should stop at its next step and leave the stored count unchanged, and its input and result should be typed.

Today the class extends the raw AsyncTask. doInBackground takes an Object[] and casts arg[0] to Integer. It returns an Object that is really a Pair of Station and City, and onPostExecute casts that result back to Pair and then casts pair.first and pair.second again. The comment "arg[0] must be the Integer station id" is the only thing that enforces the input type. The compiler cannot catch a wrong argument or a wrong result type, and every access to the pair costs a cast.

The larger gap is cancellation. The callback keeps the running task in a currentPlayTask field and overwrites it when a new play request arrives. That field probably exists so the old task can be cancelled, yet doInBackground never calls isCancelled(). A cancelled task still does everything. For a local starred station it raises played and updates the row through the content resolver. For a station missing from the table it builds a Worker and calls loadStation. Then it looks up the city. AsyncTask already keeps a cancelled task out of onPostExecute, so the service is not called, but the side effects in the background have already happened.

The played value matters. The existing comment says FirstStationLoadTask sorts favorites by it. A user who taps through several stations quickly could raise the count of stations that never actually played. The Worker fetch is the more expensive waste, because it goes to the network for a station nobody wants any more.

My plan is to make the task AsyncTask<Integer, Void, Pair<Station, City>> and to check isCancelled() before each step that has a cost or a side effect. The first check comes together with the existing weak-reference check at the top. The second comes before the count is raised for a starred station. The third comes before the Worker fetch, and the fourth comes after the fetch returns. The count update and the city lookup move into two small private helpers, countPlay and loadCity, so the main method reads as one sequence of steps with its exit points in plain view. The comment that now sits beside the update, about the column list naming only played, moves along with the code. The comment about cityId of 0 or less moves into loadCity. The city check becomes an early return of null when cityId is 0 or less, which is the same condition as the old cityId > 0 test read the other way round.

I considered one alternative: keep the raw type and only add the isCancelled() checks. That would touch fewer lines, but the casts in onPostExecute would stay, along with the Object[] parameter that leans on a comment. Since doInBackground is being restructured anyway, typing the task costs little and lets the compiler check the station id. Moving the count increment into onPostExecute, where playback is certain, would be more exact, but it would put a content resolver write on the main thread, so I keep it in the background behind a cancellation check.

The checks narrow the window without closing it. If cancel is called after the check before countPlay has passed, the count is still written. That is acceptable: the aim is to skip work that a superseded task has not started yet, not to roll back work it has done. If cancel(true) interrupts the thread during loadStation, whatever Worker does with an interrupt decides what comes back. The check after the call makes sure that a station fetched for a cancelled task is dropped either way.

Some behaviour stays the same. A missing service still gives null. A Worker result of null still gives null, and onPostExecute does nothing with a null pair. playStation is still called first, and playStationWithPlaylist follows only when notifyListeners is set, with trackIds and autoPlay passed through as before. The callback constructs the task with the same four arguments in both of its uses, so the constructor keeps its shape. The callback probably passes the Integer id to execute, as the old comment required, and that still compiles against execute(Integer...). The header comment gains a sentence on cancellation, and onPostExecute gets a note that a cancelled task never reaches it.

Take station 42, stored locally, starred, played 7, and suppose the task is cancelled right after it starts. Today played becomes 8, the row is updated, the city is looked up, and the Pair is returned and then dropped. With the new lines the check at the top returns null, or at the latest the one before countPlay skips the count, and played stays 7. Now take station 99, which has no local row, cancelled while the table lookup runs. Today Worker.loadStation(99) still runs. With the new lines the check before the fetch returns null and no Worker is built.

If the task is not cancelled, both examples behave exactly as now. Station 42 has played raised to 8 and written back, its city is looked up when cityId is above 0, and the pair is played. Station 99 is fetched and played with a null city if its cityId is 0.

A test should check four things. A task cancelled before execute leaves the played column unchanged and never calls loadStation. A task that is not cancelled still raises played by exactly one for a starred station and by zero for a station that is not starred. A cancelled task never calls playStation or playStationWithPlaylist. With notifyListeners set, both service calls still arrive in the same order with the given trackIds and autoPlay.

@@ -3,7 +3,9 @@
  * from the local table, or through Worker when the table has no row. A starred station found
  * locally has its play count raised and written back. onPostExecute plays the station on the main
  * thread and, when notifyListeners is set, also calls playStationWithPlaylist with the stored ids
- * and autoPlay flag. The service is held weakly, so if it is gone either step does nothing.
+ * and autoPlay flag. The service is held weakly, so if it is gone either step does nothing. A
+ * cancelled task, for example one replaced by a newer play request, stops before its next step:
+ * it does not raise the play count, does not start a Worker fetch and plays nothing.
  */
 package com.renvezo.radiobox.player;
 
@@ -21,7 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 
-class StationLoadTask extends AsyncTask {
+class StationLoadTask extends AsyncTask<Integer, Void, Pair<Station, City>> {
   private final boolean notifyListeners;
   private final int[] trackIds;
   private final boolean autoPlay;
@@ -41,54 +43,62 @@
   }
 
   @Override
-  protected Object doInBackground(Object[] arg) {
-    // arg[0] must be the Integer station id.
+  protected Pair<Station, City> doInBackground(Integer... arg) {
+    // arg[0] must be the station id.
     PlaybackService srv = serviceRef.get();
-    if (srv != null) {
-      int stationId = (Integer) arg[0];
-      Uri stationUri = Database.buildUriWithId("station", stationId);
-      Station station = (Station) Database.getTables()
-          .get(stationUri, Station.class, srv);
-      if (station != null) {
-        // Only starred stations raise their count. This is the played value FirstStationLoadTask
-        // sorts favorites by.
-        if (station.starred) {
-          station.played++;
-          // The column list names only played, so the update is limited to that field.
-          ContentValues values = Database.getTables()
-              .toValues(station, null, Collections.singletonList("played"));
-          srv.getContentResolver().update(stationUri, values, null, null);
-        }
-      } else {
-        // When Worker also returns null, the task ends with null and onPostExecute does nothing.
-        station = new Worker(srv, handler).loadStation(stationId);
-        if (station == null)
-          return null;
-      }
-      City city = null;
-      // A cityId of 0 or less skips the lookup, and city stays null.
-      if (station.cityId > 0) {
-        city = (City) Database.getTables()
-            .get(Database.buildUriWithId("city", station.cityId), City.class, srv);
-      }
-      return Pair.create(station, city);
+    if (srv == null || isCancelled())
+      return null;
+    int stationId = arg[0];
+    Uri stationUri = Database.buildUriWithId("station", stationId);
+    Station station = (Station) Database.getTables()
+        .get(stationUri, Station.class, srv);
+    if (station != null) {
+      // Only starred stations raise their count. This is the played value FirstStationLoadTask
+      // sorts favorites by. A task cancelled before this point leaves the count as it was.
+      if (station.starred && !isCancelled())
+        countPlay(srv, stationUri, station);
+    } else {
+      // A cancelled task does not start the fetch. When Worker also returns null, or the task is
+      // cancelled while it waits, the task ends with null and onPostExecute does nothing.
+      if (isCancelled())
+        return null;
+      station = new Worker(srv, handler).loadStation(stationId);
+      if (station == null || isCancelled())
+        return null;
     }
-    return null;
+    return Pair.create(station, loadCity(srv, station));
+  }
+
+  /** Raises the play count of a starred station and writes only the played column back. */
+  private static void countPlay(PlaybackService srv, Uri stationUri, Station station) {
+    station.played++;
+    // The column list names only played, so the update is limited to that field.
+    ContentValues values = Database.getTables()
+        .toValues(station, null, Collections.singletonList("played"));
+    srv.getContentResolver().update(stationUri, values, null, null);
+  }
+
+  /** Looks up the city of the station, or returns null when its cityId is 0 or less. */
+  private static City loadCity(PlaybackService srv, Station station) {
+    // A cityId of 0 or less skips the lookup, and city stays null.
+    if (station.cityId <= 0)
+      return null;
+    return (City) Database.getTables()
+        .get(Database.buildUriWithId("city", station.cityId), City.class, srv);
   }
 
   @Override
-  protected void onPostExecute(Object result) {
-    Pair pair = (Pair) result;
+  protected void onPostExecute(Pair<Station, City> pair) {
+    // Not called for a cancelled task, so a load that was replaced never reaches the service.
     super.onPostExecute(pair);
     if (pair != null) {
       PlaybackService srv = serviceRef.get();
       if (srv != null) {
-        srv.playStation((Station) pair.first, (City) pair.second);
+        srv.playStation(pair.first, pair.second);
         // playStation always runs first. The playlist call follows only when notifyListeners was
         // requested, and trackIds may be null if the caller passed null.
         if (notifyListeners) {
-          srv.playStationWithPlaylist(
-              (Station) pair.first, (City) pair.second, trackIds, autoPlay);
+          srv.playStationWithPlaylist(pair.first, pair.second, trackIds, autoPlay);
         }
       }
     }
